Adding a tab to the school study screen means touching two lists kept apart in `SchoolStudyFragment`: the labels in `tabTitles` and the fragments built inside `initData`. They are matched only by index, and nothing but comments keeps them in step. A forgotten or misordered entry still compiles and gives a label with the wrong page, or with none. Please rework the setup so that a tab's label and its page are declared together, in one place, and untangle `initData`, which does everything in one run. The screen must look and behave exactly as it does today.

The knowledge of which pages this screen has is split in two. The labels sit in the property `tabTitles`, which holds the single entry "校园". The fragments sit in `fragLists`, a local list filled inside `initData` with one `StudyCourseFragment`. Both lists go to `CommonFragmentPagerAdapter`, and the link between them is nothing more than the shared index.

The code knows this is fragile, because it says so three times. The header comment warns that both lists must keep the same length and order, the KDoc on `tabTitles` asks for entries to be added in step with `fragLists`, and a comment in `initData` repeats the index rule. A rule that needs three reminders is better expressed in the structure, where the compiler can hold it.

The navigator makes a mismatch worse, because it takes its count from the labels alone: `getCount` returns `tabTitles.size`. The tab strip therefore never notices how many fragments really exist. It draws as many titles as there are strings.

Take a concrete case. Someone adds the label "课程" to `tabTitles` and forgets the fragment. Under the present lines `getCount` returns 2, while `fragLists` still has one element. The strip draws two titles, and index 1 has no fragment behind it. What the pager then does depends on how `CommonFragmentPagerAdapter` counts its pages: it probably either ignores the second position or fails on an index outside the list. Neither is what the author wanted, and the compiler says nothing.

The order can go wrong just as silently. With labels "校园", "课程" and fragments added in the opposite order, both lists have size 2 and every count agrees, yet each label sits above the other one's page. A runtime check that compares the sizes would miss this, which is why I don't want to settle for such a check.

So I declare a page as one thing. A small private class, `StudyPage`, holds a `title` and a `createFragment` function, and a property `pages` lists them in tab order. The constructor demands both parts, so the forgotten fragment in the first example becomes a compile error. With two complete entries, `pages.size` is 2, `setupPager` derives two fragments and two titles from the same list, and index 1 means the same page in each of them.

I considered a `Pair` or a map from title to fragment. A `Pair` would work, but `first` and `second` tell the reader nothing at the places where they are used. A map would make the label the key, so two tabs with the same text would collapse into one. A named class costs one line and avoids both problems.

The entry stores a function that creates the fragment, not a fragment instance, and that is deliberate. Today `initData` builds a new `StudyCourseFragment` each time it runs, while `tabTitles` is initialised once with the host. If `pages` held instances, the same child object would be handed to a new adapter whenever `initData` ran again on the same host, which probably happens when its view is recreated. With `createFragment` the child is still created during `initData`, and every run gets its own.

The adapter still receives the same kinds of arguments. `fragLists` stays a `MutableList<Fragment>`, now built by mapping over `pages`, and the titles are a `List<String>` as before. I keep the declared types on purpose, so the call to `CommonFragmentPagerAdapter` needs no change in that class. For the one existing entry the fragments are a list with one `StudyCourseFragment` and the titles are a list with "校园", which is exactly what the adapter gets now.

The second half of the work is `initData` itself. It registers the click on `rootLayout`, fills the pager, builds the navigator and hooks up the page listener in one long body. I split it into `setupPager`, `setupTabStrip` and `linkTabStripToPager`, and `initData` becomes the short list of these steps. The `setOffscreenPageLimit(2)` call also gets its proper place there: at present it is indented as if it belonged to the constructor expression above it, although it is a statement of its own.

The order of the steps matters, and I keep it. The offscreen limit is set before the adapter, as now. `setNavigator` runs before the page-change listener is added, so the callbacks find a navigator in `binding.tabLayout`. The present comment explains this by saying that `setNavigator` is "above". Once the two calls live in different functions that is no longer a useful pointer, so the explanation moves to the KDoc of `linkTabStripToPager` and names `setupTabStrip` as the step that must come first. `initData` states the same constraint where the calls are made, because that is where somebody could reorder them.

On the navigator side only the source of the data changes. `getCount` returns `pages.size`, and `getTitleView` takes its text from `pages[position].title`. For position 0 that is "校园", the same string as `tabTitles[0]` today. The comments that mention `tabTitles` have to follow, including the file header, whose warning about equal length and order no longer describes anything a maintainer has to look after.

For callers nothing moves. `SchoolActivity` creates the fragment with its no-argument constructor, and its test finds it by the class name as a tag; both keep working, because the class name and the constructor stay as they are. `tabTitles` is private, so replacing it cannot break another file, and everything new is private too.

A test should pin down what the user sees: after the fragment is shown, the navigator has one title reading "校园" and the pager's item 0 is a `StudyCourseFragment`. It is also worth recreating the host's view and checking that the page is still there, since that is the case the `createFragment` function is meant for. The agreement between label and page needs no test of its own, because an entry without one of them doesn't compile. A label paired with the wrong fragment inside one entry is still possible, but that mistake is then visible on a single line.

@@ -1,11 +1,12 @@
 /*
- * Hosts a ViewPager of child fragments with a MagicIndicator tab strip above it. initData pairs
- * one StudyCourseFragment with the single entry in tabTitles and gives both to
- * CommonFragmentPagerAdapter. It then builds a CommonNavigator whose adapter reads the tab count
- * and labels from the same list. The two widgets are kept in sync in both directions: tapping a
- * title sets the pager's current item, and a page-change listener forwards scroll state, offsets
- * and selection back to the navigator so the indicator follows swipes. Position indexes tabTitles
- * and the fragment list together, so both must keep the same length and order.
+ * Hosts a ViewPager of child fragments with a MagicIndicator tab strip above it. Each entry in
+ * pages declares a tab's label together with the fragment shown under it. setupPager derives the
+ * fragments and titles for CommonFragmentPagerAdapter from that list, and setupTabStrip builds a
+ * CommonNavigator whose adapter reads the tab count and labels from it too. The two widgets are
+ * kept in sync in both directions: tapping a title sets the pager's current item, and a
+ * page-change listener forwards scroll state, offsets and selection back to the navigator so the
+ * indicator follows swipes. Position indexes pages everywhere, so a label always belongs to its
+ * own fragment.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.study
 
@@ -38,33 +39,52 @@
 class SchoolStudyFragment : BaseFragment<FragmentSchoolStudyBinding>() {
 
     /**
-     * The single source of the tab count and labels for both the pager adapter and the navigator.
-     * Add entries here in step with fragLists in initData.
+     * One page of the pager: the label on its tab and the way to create the fragment under it.
+     * Holding a function instead of an instance gives every initData call its own fragments.
      */
-    private val tabTitles = listOf(
-        "校园",
-       )
+    private class StudyPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The single source of the pages, in tab order, for both the pager adapter and the navigator.
+     * Adding a tab takes one entry here and nothing else.
+     */
+    private val pages = listOf(
+        StudyPage("校园") { StudyCourseFragment() },
+    )
 
     override fun onLayout(): Int {
         return R.layout.fragment_school_study
     }
 
+    /**
+     * The tab strip is linked to the pager last, because the link forwards pager callbacks to the
+     * navigator that setupTabStrip sets.
+     */
     override fun initData() {
+        binding.rootLayout.setOnClickListener { finish() }
+        setupPager()
+        setupTabStrip()
+        linkTabStripToPager()
+    }
 
+    /**
+     * Creates one fragment per entry in pages and gives them to the pager with their titles.
+     */
+    private fun setupPager() {
+        // Both lists are derived from pages, so they always have the same length and order.
+        val fragLists: MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
+        val titles = pages.map { it.title }
+        val adapter = CommonFragmentPagerAdapter(childFragmentManager, fragLists, titles)
+        // Keeps up to two pages alive on each side of the current one. With only one page, this
+        // has no effect yet.
+        binding.viewPager.setOffscreenPageLimit(2)
+        binding.viewPager.setAdapter(adapter)
+    }
 
-        binding.rootLayout.setOnClickListener { finish() }
-        // Fragments are matched to titles by index, so the fragment at index 0 appears under the
-        // first title.
-        val fragLists: MutableList<Fragment> = ArrayList()
-        fragLists.add(
-            StudyCourseFragment()
-        )
-        val adapter =
-            CommonFragmentPagerAdapter(childFragmentManager, fragLists, tabTitles)
-                // Keeps up to two pages alive on each side of the current one. With only one page,
-                // this has no effect yet.
-                binding.viewPager.setOffscreenPageLimit(2)
-        binding.viewPager.setAdapter(adapter)
+    /**
+     * Builds the navigator with one title per entry in pages and sets it on the tab strip.
+     */
+    private fun setupTabStrip() {
         // 顶部导航栏
         val commonNavigator = CommonNavigator(context)
         // When false, titles keep their own widths and the strip can scroll, instead of sharing
@@ -72,7 +92,7 @@
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             // MODE_EXACTLY draws the line at the fixed lineWidth of 20dp rather than at the
@@ -98,11 +118,11 @@
                 return indicator
             }
 
-            // position indexes tabTitles. The gray normal color and black selected color are
+            // position indexes pages. The gray normal color and black selected color are
             // applied by the title view as the navigator reports selection changes.
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val simplePagerTitleView = ClassroomTabLayoutTitleView(context)
-                simplePagerTitleView.setText(tabTitles[position])
+                simplePagerTitleView.setText(pages[position].title)
                 simplePagerTitleView.setNormalColor(
                     ContextCompat.getColor(
                         BaseApplication.getInstance(),
@@ -126,9 +146,13 @@
             }
         })
         binding.tabLayout.setNavigator(commonNavigator)
-        // Forwards every pager callback to the navigator so the tab strip tracks swipes.
-        // setNavigator above runs first, so navigator is already set by the time these callbacks
-        // fire.
+    }
+
+    /**
+     * Forwards every pager callback to the navigator so the tab strip tracks swipes. Must run
+     * after setupTabStrip, so that navigator is already set by the time these callbacks fire.
+     */
+    private fun linkTabStripToPager() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.tabLayout.navigator?.onPageScrollStateChanged(state)
